Whenever FileCache replaces a file, through a byte write, a text write, a copy or a zip, it writes straight into the destination. If that stops halfway, a truncated file is left under the real name, the earlier content is gone, and a write-if-absent call then treats the fragment as finished and never repairs it. A failed replacement should leave the destination exactly as it was, or absent if it did not exist. Text readers should never see half-written content. Copying a file onto itself must not empty it. Appends, return values and logging of failures stay as they are.

The weakness is the same in four places. overwriteFile opens a FileOutputStream directly on path, writeTextFile calls openFileOutput on the final name, copyFile opens dst, and zipFiles opens zipFile. Each of those opens truncates whatever stood there before a single new byte is safe. From then until the last close, the real name refers to an unfinished file, and if anything throws in between, that unfinished file is what remains.

It hurts most in writeFileIfAbsent, because its only test is whether the file exists. Suppose a voice note of 10000 bytes is written and storage runs out after 4096. At present overwriteFile has created the file, the exception goes up, and a fragment of up to 4096 bytes stays at path. The next call with the same path finds a file there and returns at once, so the good bytes it was handed are thrown away. VoiceNoteManager and CrashHandler both write this way, so a single bad moment can become permanent.

The cure is to build new content beside the destination under a temporary name and rename it into place once it is complete. On Android a rename within one directory replaces an existing file in a single step, so the destination is always either the earlier file or the finished one. With the 10000-byte note, the fragment now sits under the temporary name, gets deleted, and path stays absent. The next writeFileIfAbsent call gets past its check and tries again.

The obvious smaller remedy is to delete the destination when a write fails. That would help writeFileIfAbsent, but not writeFileBytes or copyFile, where an older good file has already been truncated by the time the failure shows. It would also do nothing if the process dies in the middle of a write, since no cleanup code runs then. With the rename, a killed process leaves a stray temporary file and an untouched destination.

I put the temporary file in the destination's own directory, not in a shared scratch directory, because a rename across file systems fails and I can't assume every path passed in lives on the same one. The name is fixed: the destination name plus a suffix. A stray file left by a killed process is therefore overwritten by the next write to the same destination, where random names would pile up. The suffix goes at the end and not as a leading dot, so a stray doesn't become a hidden file merely because of the scheme. Whether the trimming of cache directories then picks up every stray still has to be checked.

A fixed name needs care with concurrency. overwriteFile, copyFile and zipFiles are synchronized on the one instance, so they can't collide over a temporary file. writeTextFile is static and holds no lock today. Two threads storing the same name could share one temporary file, and the slower one could still be writing into it after the faster one has renamed it. So writeTextFile gets a small lock of its own. I prefer that to the instance lock, which would make a short text write wait for a long zip.

Readers of text don't need that lock. Today a reader can open the file between the truncation and the write and get an empty or partial string, which matters to ServerInfoManager, since it reads back the JSON it stores. After the change a reader that opens the name gets one whole version, and one that already has the earlier file open keeps reading that earlier file to its end.

I also encode the text before opening anything. At present a null content first empties the file through openFileOutput and then throws at getBytes, and the catch only logs it. With the encoding moved ahead, the same call still logs the exception, but the stored text survives. An empty string is a legitimate value and still produces an empty file, which BTBarFileManager relies on to clear its stored time.

For copyFile, take a 10000-byte source, an existing 7000-byte destination and a failure after two full 4096-byte rounds. Now the method returns false and the destination holds at most 8192 bytes of the new content, with the old 7000 lost. Afterwards it still returns false, but the 7000 bytes are intact. The source is still opened first, so a missing source creates no temporary file at all.

Copying a file onto itself changes as well, for the better. Today src is opened, then the same file is truncated through dst, the first read finds nothing, and the method reports true over an empty file. When the output goes to a separate name, the source keeps its bytes while they are read, and the rename puts an identical copy in place. The result is still true, and now it is honest.

zipFiles has the same shape with more ways to fail, because a missing source or a duplicate entry name throws in the middle of the archive. I keep the FileOutputStream outside the try so the failure path can close it directly. Closing the ZipOutputStream there would try to finish a broken archive, and that may throw again before the underlying stream is released. On success the archive is closed first and renamed afterwards, so result becomes true only for a complete file under its real name.

A refused rename has to count as a failure, since renameTo only reports false. I turn that into an IOException, which sends it down the paths these methods already have: logged for byte and text writes, false for copies, logged and false for zips. The byte writer cleans up in a finally, not in a catch, because a size outside the buffer raises IndexOutOfBoundsException, which is not an IOException. That exception still reaches the caller as before, but the destination is no longer truncated on the way. The present comment claims it is caught and logged by the public methods, so I correct it while I am there.

There are costs. Replacing a file now needs room for the old and the new content together for a moment, and the directory briefly holds one more name. A destination name very close to the file system's length limit would no longer fit once the suffix is added, but the names in use are probably far shorter. I don't force data to disk before the rename, so the promise covers failed writes and a dying process, not a sudden loss of power. Appending stays in place, because rewriting a whole file to add a few bytes would defeat its purpose.

A test should pin down the outcome on disk, not the mechanism. Writing with a size larger than the buffer over an existing file should throw and leave the old bytes there, and the same call on a fresh path should leave no file, so that a correct writeFileIfAbsent afterwards succeeds. A zip with one missing source should return false and leave an earlier archive readable. A self-copy should keep its content, a null text should keep the stored one, and after each of these no extra file should remain in the directory.

@@ -2,7 +2,9 @@
  * Path-based file helper, built as a singleton, that writes, appends, reads, copies, zips and
  * deletes files, and trims cache directories once they grow past a size cap. The per-file methods
  * are synchronized on the single instance, so they do not interleave with each other; the static
- * writeTextFile and cleanOldFiles take no lock. I/O failures are caught and then logged or
+ * writeTextFile has a lock of its own and cleanOldFiles takes none. Apart from appends, new content
+ * is built in a temporary file beside the destination and renamed over it once complete, so a
+ * failed write leaves the destination as it was. I/O failures are caught and then logged or
  * ignored, and callers see them only as a null result or false. readTextFile and writeTextFile
  * resolve names inside the app's private files directory, while every other method takes a full
  * path. cleanOldFiles stores its last run time through the BaseCacheManager int store.
@@ -46,6 +48,17 @@
 	 */
 	private static FileCache instance = null;
 
+    /**
+     * Added to the destination name while its new content is being written. The name is fixed, so a
+     * file left behind by a killed process is overwritten by the next write to that destination.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Held by the static writeTextFile, which cannot use the instance lock.
+     */
+    private static final Object TEXT_WRITE_LOCK = new Object();
+
     public static FileCache getInstance()
     {
         if (instance == null)
@@ -76,13 +89,63 @@
      */
     private synchronized void overwriteFile(String path, byte[] buffer, int size) throws IOException
     {
-        // Opening without append truncates an existing file or creates a new one. size must lie
-        // between 0 and buffer.length, or write throws IndexOutOfBoundsException, which the public
-        // callers catch and log.
-        FileOutputStream fo = new FileOutputStream(path);
-        fo.write(buffer, 0, size);
-        fo.flush();
-        fo.close();
+        // size must lie between 0 and buffer.length, or write throws IndexOutOfBoundsException,
+        // which is no IOException and so reaches the caller. The file at path is untouched then.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        writeThenReplace(new FileOutputStream(temp), buffer, size, temp, target);
+    }
+
+    /**
+     * Writes the first size bytes of buffer to out, which must be open on temp, and then moves temp
+     * over target. On any failure temp is removed and target keeps its earlier content.
+     */
+    private static void writeThenReplace(FileOutputStream out, byte[] buffer, int size, File temp, File target) throws IOException
+    {
+        boolean done = false;
+        try
+        {
+            out.write(buffer, 0, size);
+            out.flush();
+            out.close();
+            replaceWithTemp(temp, target);
+            done = true;
+        }
+        finally
+        {
+            // finally rather than catch, so that unchecked exceptions clean up as well.
+            if (!done)
+            {
+                discardTemp(out, temp);
+            }
+        }
+    }
+
+    /**
+     * Renames a finished temporary file over its destination in one step.
+     */
+    private static void replaceWithTemp(File temp, File target) throws IOException
+    {
+        // renameTo reports a failure only through its result.
+        if (!temp.renameTo(target))
+        {
+            throw new IOException("Can not rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Closes and deletes a temporary file whose content will not be used.
+     */
+    private static void discardTemp(OutputStream out, File temp)
+    {
+        try
+        {
+            out.close();
+        }
+        catch (IOException e)
+        {
+        }
+        temp.delete();
     }
 
     /**
@@ -98,7 +161,8 @@
             file = new File(path);
             // An existing file is never rewritten, even if its content differs from buffer. The
             // check and the write run under one lock, so two calls on this instance cannot both
-            // create the file.
+            // create the file. A write that fails leaves nothing at path, so the next call gets
+            // past this check and tries again.
             if (file.exists()) return;
             overwriteFile(path, buffer, size);
         }
@@ -207,13 +271,18 @@
     {
         try
         {
-            // MODE_PRIVATE replaces any earlier content of the file with the same name in the
-            // private directory that readTextFile reads from. This method is static and
-            // unsynchronized, so it can run while readTextFile holds the instance lock.
-            FileOutputStream fos = AppInitializer.getApplication().openFileOutput(path, Context.MODE_PRIVATE);
+            // Encoded first, so a null content throws before any file is opened.
             byte[] data = content.getBytes("UTF-8");
-            fos.write(data);
-            fos.close();
+            // The lock keeps two writers off the same temporary file. readTextFile does not take
+            // it and may run meanwhile: the rename swaps the files in one step, so it reads either
+            // the earlier text or the new one, each in full.
+            synchronized (TEXT_WRITE_LOCK)
+            {
+                File target = AppInitializer.getApplication().getFileStreamPath(path);
+                File temp = AppInitializer.getApplication().getFileStreamPath(path + TEMP_SUFFIX);
+                FileOutputStream fos = AppInitializer.getApplication().openFileOutput(path + TEMP_SUFFIX, Context.MODE_PRIVATE);
+                writeThenReplace(fos, data, data.length, temp, target);
+            }
         }
         catch (Exception e)
         {
@@ -298,13 +367,16 @@
     {
         InputStream in = null;
         OutputStream out = null;
+        File temp = null;
         boolean success = false;
         try
         {
             in = new FileInputStream(new File(src));
-            // The source is opened first, so a missing source throws before the destination is
-            // created or truncated.
-            out = new FileOutputStream(new File(dst));
+            // The source is opened first, so a missing source throws before the temporary file is
+            // created. Since dst itself is not opened, src and dst may be the same file.
+            File target = new File(dst);
+            temp = new File(dst + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
 
             byte[] buffer = new byte[4096];
             int read;
@@ -317,8 +389,9 @@
             in.close();
             out.close();
 
-            // Reached only after both streams closed cleanly. Any IOException leaves false, and
-            // the destination may then hold a partial copy.
+            replaceWithTemp(temp, target);
+            // Reached only after both streams closed cleanly and the copy took its final name. Any
+            // IOException leaves false and the destination as it was.
             success = true;
         }
         catch (IOException e)
@@ -335,13 +408,7 @@
             }
             if (null != out)
             {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e1)
-                {
-                }
+                discardTemp(out, temp);
             }
         }
         return success;
@@ -350,9 +417,13 @@
     public final synchronized boolean zipFiles(String[] srcPaths, String zipFile)
     {
         boolean result = false;
-        try
-        {
-            FileOutputStream out = new FileOutputStream(zipFile);
+        File temp = null;
+        FileOutputStream out = null;
+        try
+        {
+            File target = new File(zipFile);
+            temp = new File(zipFile + TEMP_SUFFIX);
+            out = new FileOutputStream(temp);
             ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(out));
             // The same 4096 size sets the BufferedInputStream buffer and the chunk length passed
             // to each read.
@@ -380,13 +451,19 @@
                 zos.closeEntry();
             }
             zos.close();
-            // true only after every source was added and the archive was closed; any failure is
-            // logged and returns false.
+            replaceWithTemp(temp, target);
+            // true only after every source was added and the closed archive took its final name;
+            // any failure is logged and returns false, and an earlier archive stays in place.
             result = true;
         }
         catch (Exception e)
         {
             AppLog.logException(e);
+            if (out != null)
+            {
+                // The plain stream is closed, not zos, which would try to finish the archive.
+                discardTemp(out, temp);
+            }
         }
         return result;
     }
